The SIA settings screen accepts any number as the port, so a mistyped value such as 70000 appears in the list and goes to the device on save. An impossible port should be refused after editing, keeping the previous value and telling the user the allowed range.

When the editor returns RESULT_OK, onActivityResult takes the PARA extra and puts it straight into the row through setXmlVal, refreshes the adapter, and then goes into the switch on requestCode that updates SiaInfo. Nothing between reading the extra and storing it asks whether the value makes sense. For Port, which is row 3, that matters: a TCP or UDP port is at most 65535, and 0 is not one a device can connect to. Save sends every SiaInfo field, so a typing slip travels to the device along with the good settings.

I want the check here, right after the extra is read and before the row is touched. Checking at save time would be later than necessary, because the list would already show the wrong number and the previous one would be gone. The editor receives rows of different kinds, so a port rule probably does not belong there, though it is worth checking what limits it already applies to numbers. Returning early leaves both the row and SiaInfo alone, so they cannot disagree.

With the present lines, an edit from 5000 to 70000 leaves the row holding 70000, and the same number is what a save sends. With the new lines 70000 fails the upper bound, a toast shows the row's option name followed by ": 1-65535", and 5000 stays in place. An edit to 0 is refused in the same way, while 1 and 65535 both pass and are stored as before. The message is built from the option name and digits, so it needs no new translated text.

Only row 3 is checked. Beat is also a number, but I have no firm limits for it, so it keeps accepting what it accepts now. A port that arrives from the device as 0 is not questioned either, since the check applies only to an edited value. The opening comment says the edited value always reaches the row and SiaInfo, so it has to mention the exception. A test should pin 0, 1, 65535 and 65536, and confirm that a refused value changes neither the row nor what save sends.

@@ -3,7 +3,8 @@
  * back, all through the NetManage singleton. onCreate registers the handler, builds empty rows
  * from two string arrays and sends command 7011. The handler turns a successful reply into SiaInfo
  * and fills one XML-encoded row per label. Tapping a row opens MaEditParaActivity, and
- * onActivityResult writes the edited value into both the row and SiaInfo. Save sends command 7012
+ * onActivityResult writes the edited value into both the row and SiaInfo, except that a port
+ * outside 1-65535 is refused and the previous value stays. Save sends command 7012
  * with every SiaInfo field, and changeState switches between the loading animation and the save
  * button around each request.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.MaApplication;
 import com.adapter.AdapterXmlParam;
@@ -309,6 +311,18 @@
 			// PARA holds the edited value in the same XML form the row uses, and it is decoded
 			// below according to the row index.
 			String strVpXml = data.getStringExtra("PARA");
+			// Row 3 is Port. An impossible port is refused before anything is stored, so the row
+			// and SiaInfo both keep the previous value.
+			if (requestCode == 3)
+			{
+				int iPort = XmlDevice.getS32Value(strVpXml);
+				if (iPort < 1 || iPort > 65535)
+				{
+					String strTips = m_arrayOption[requestCode] + ": 1-65535";
+					Toast.makeText(this, strTips, Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			m_listXmlParam.get(requestCode).setXmlVal(strVpXml);
 			m_adapterXmlParam.notifyDataSetChanged();
 			switch (requestCode)
